Splitter can stop delivering commands after one failure. If the executor refuses the drain task, every later split call only queues its bytes and nothing processes them again. If processing a chunk throws an Error, or the callback itself throws from onError, the drain ends and the chunks behind it wait for another split, which may never come. The Error is not reported either.

A single failure should cost no more than the chunk it hits. Later chunks should still be processed in arrival order, Errors should reach onError, and a refused split should still throw to its caller without blocking later calls.

executorRunning decides whether split hands the Runnable to the executor. As long as it is true, split only adds its chunk to the queue and trusts an active drain to pick it up. The flag is therefore a promise that somebody will empty the queue, and two failure paths break that promise in opposite ways.

The first path is in split. It sets executorRunning to true and then calls executor.execute(this). If execute throws, which a bounded or shut-down executor does with RejectedExecutionException, the exception leaves split with the flag still true and no drain in existence. Nothing resets the flag afterwards, because that is the job of a run that never starts.

Take an executor that refuses the first task and accepts all later ones. Under the present lines, split(a) throws, then split(b) adds b, sees executorRunning as true and returns normally. Both a and b stay in the queue, and so does every later chunk. With the new lines, split(a) still throws, but the flag is false again. split(b) then hands over the Runnable, and the drain processes a and then b.

The second path is the end of run. The inner catch handles only Exception and calls onError. An Error from doSplit bypasses it, and so does anything that the callback throws out of onError. Both land in the outer catch, which surrounds the whole loop, so the drain ends there. That catch sets executorRunning to false without looking at the queue and without holding the lock.

Suppose a, b and c are queued, doSplit(a) throws IllegalStateException("bad"), and the callback throws when it receives "java.lang.IllegalStateException: bad". Today the flag becomes false and run returns with b and c still queued, where they wait for the next split. With the new lines the outer catch belongs to one pass of the loop, so b and c are processed in the same run. There is also a narrow race today: a split that arrives after the failure but before the flag is cleared sees true and does not schedule, so its chunk is stranded too.

The fix for run is to swap the nesting, so that while encloses try instead of the other way round. The outer catch then no longer touches the flag, and the only place in run that clears it is the locked empty poll that the existing comment describes. That comment promises that a chunk is either drained here or triggers a fresh run, and this now holds on the failure path as well. I prefer this to rescheduling from the catch, because a second execute could itself be refused, and because it would send the remaining chunks through the executor again for no gain. The loop cannot spin on a bad chunk, since poll has already removed it from the queue before doSplit sees it.

Once the drain carries on after an Error, the silence around that Error matters more. The bytes of one chunk are gone, and the receiver would see only the commands that follow. I therefore widen the inner catch to Throwable, so that an Error reaches onError in the same e.toString() form that exceptions already use. This is a visible change for receivers: the updaters and the parser that implement SplitterCallback can now get an error text where they get nothing today. They already have to handle arbitrary texts there, so probably none of them needs adapting. A throwable that comes out of onError itself is still swallowed, because there is nobody left to tell.

For split I wrap only the execute call, reset the flag and rethrow. Swallowing the exception would hide from the caller that no processing is under way, and today the caller does see it. I catch Throwable rather than RejectedExecutionException, because an executor can also fail to start a thread with an Error, and the flag would be stuck in just the same way.

The refused chunk stays in the queue, as it does today. Removing it would punch a hole in the byte stream from which doSplit reassembles commands, so keeping it is safer. The consequence is that a caller who catches the exception must not pass the same bytes again, or they would be processed twice, and I state this in the documentation of split. With an executor that refuses forever, the queue keeps growing until destroy clears it, but each call now throws instead of only the first one.

An executor that runs the task directly on the calling thread also has to keep working. In that case run executes inside split while the instance lock is held, and the lock is reentrant, so the flag can still be cleared. Since the loop now absorbs throwables from each chunk, a failure in doSplit does not escape through execute and is not mistaken for a refused task.

Tests should use a manual executor that can refuse or hold tasks. One should refuse the first split, check that the exception arrives, and then expect both chunks in order after the second. Another should queue three chunks with a callback that throws from onError for the first, and expect the other two in a single run. A third should throw an Error from doSplit and expect its text in onError, followed by the next chunk.

@@ -2,8 +2,10 @@
  * Serialises raw byte chunks through a single drain task. split queues each chunk and schedules
  * this Runnable on the executor only when no drain is marked active. run feeds chunks in arrival
  * order to the subclass's doSplit, which reassembles complete commands and reports them through
- * out or onError to the optional callback. executorRunning, read and set under the instance lock
- * in split, keeps a second drain from being scheduled while one is active.
+ * out or onError to the optional callback. executorRunning, read and set only under the instance
+ * lock, keeps a second drain from being scheduled while one is active. A failure in one chunk does
+ * not end the drain, and a failed hand-over to the executor clears executorRunning, so that the
+ * next split schedules again.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -19,17 +21,21 @@
 
     /**
      * 队列处理任务是否正在执行，volatile保证对其他线程的立即可见性
+     *
+     * True from the hand-over to the executor until a drain finds the queue empty under the lock,
+     * or until the hand-over itself fails.
      */
     @Volatile
     private var executorRunning = false
     /**
-     * When null, out and onError drop their results.
+     * When null, out and onError drop their results. A callback that throws may lose the rest of the
+     * current chunk, but the chunks queued behind it are still processed.
      */
     var callback: SplitterCallback<T>? = null
 
     override fun run() {
-        try {
-            while (true) {
+        while (true) {
+            try {
                 var data = queue.poll()
                 // An empty unlocked poll is repeated under the lock before the flag is cleared. A
                 // chunk added by split after the first poll is therefore either drained here or
@@ -45,12 +51,16 @@
                 }
                 try {
                     doSplit(data!!)
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // Errors are reported like exceptions, since the drain goes on after them and the
+                    // receiver would otherwise not learn that a chunk was lost.
                     onError(e.toString())
                 }
+            } catch (e: Throwable) {
+                // The callback threw from onError, so there is nobody left to tell. The flag stays
+                // set and the loop goes on: only the locked empty poll above may end the drain,
+                // otherwise the chunks still queued would wait for another split.
             }
-        } catch (e: Throwable) {
-            executorRunning = false
         }
     }
 
@@ -78,15 +88,30 @@
      */
     fun destroy() {
         // Only queued chunks are dropped; a running drain finds the queue empty and stops.
+        // Chunks left in the queue by a failed hand-over are dropped here as well.
         queue.clear()
     }
 
+    /**
+     * Queues a chunk and schedules a drain if none is active.
+     *
+     * If the executor refuses the drain, its exception is passed on to the caller. The chunk stays
+     * queued and is processed, in arrival order, by the drain that a later split schedules, so the
+     * caller must not pass the same bytes again.
+     */
     fun split(bytes: ByteArray) {
         synchronized(this) {
             queue.add(bytes)
             if (!executorRunning) {
                 executorRunning = true
-                executor.execute(this)
+                try {
+                    executor.execute(this)
+                } catch (e: Throwable) {
+                    // No drain exists that could clear the flag. Left set, it would keep every
+                    // later split from scheduling one.
+                    executorRunning = false
+                    throw e
+                }
             }
         }
     }
